An ad failure context already has its own fields for the ad, order, creative, content, subsite, watch, ad link, app version and ad error id, but only the general details can be given through the chained calls. Someone who builds a context in a chain has to assign those fields separately, or put an id into a general detail such as the request URL or line number, which then can't hold its own value. Please let every one of these fields be filled in the same chained way, each on its own, with existing calls behaving as they do today.

The context is meant to be configured by chaining: each with* method sets one field on the instance and returns it. The methods I am working next to cover the line number, playback position, request URL, extra details, network code and retry count. All of these describe a failure in general terms. None of them says which ad failed or what was being watched at the time.

The class does have places for that information. At its top sit public fields such as advErrorId, advUrl and advVideoId, and contentId, subsiteId, orderId, creativeId, watchId and appVersion are there as well. They carry the @Value annotation, so they are evidently meant to travel with the rest of the report. What is missing is a way to fill them in the style the class otherwise offers. A caller can only break the chain and assign the public field by hand.

The gap has a visible cost. The playback session controller passes the watch id to withRequestUrl, the content id to withLineNumber and the ad's id to withPlaybackPosition, and the statistics code reads them back from those same fields. That works only as long as both ends remember the convention, and it leaves the borrowed field unable to say what its name promises.

A concrete case shows it. Take a context on which withRequestUrl("w-17") and withLineNumber(5021) are called, where the first value is really a watch id and the second a content id. Under the present lines requestUrl is "w-17" and lineNumber is 5021, while watchId stays null and contentId stays 0. Anyone reading the object by its field names is misled twice, and there is no room left for a real URL or a real line number.

With the new methods the same caller can write withWatchId("w-17").withContentId(5021). Then watchId is "w-17" and contentId is 5021, while requestUrl is still null and lineNumber still 0. Adding withLineNumber(88) to that chain sets lineNumber to 88 and leaves contentId at 5021, so both facts are carried side by side. That independence is the whole point of the change.

I considered making the existing methods fill both fields, so that withLineNumber would also set contentId. I reject that, because it would build the borrowed meaning into the class and give a wrong content id to anyone who passes a true line number. It would also change what today's callers produce. The existing methods therefore stay exactly as they are, and the new ones touch nothing but their own field.

Another option is one method taking the ad's values together, or a longer constructor. Three of the nine values are strings, and six are plain ints, so a long argument list would invite swapped arguments that the compiler accepts. Not every failure will have all the values either: an ad that never loaded may well have no creative id. Separate methods name each value at the call and let the caller leave out what it does not know, which is also how the class already works.

I place each method beside the general one it is most easily confused with, and say in its comment that the neighbour keeps its own value. The content and subsite ids follow withLineNumber, the ids of the ad, its order and its creative follow withPlaybackPosition, and the ad link and watch id follow withRequestUrl. The ad error id and app version come just before withRetryCount. The comment over the fields and the one at the head of the file need to mention this second group too, since optional fields now fall into two kinds.

The edge cases are modest. An int that nobody supplies stays 0 and a string stays null, so a context can't distinguish an id of 0 from one that was never given. I leave that alone, because changing the types or the defaults would alter what is recorded. Passing null to one of the string methods simply stores null, as withRequestUrl does now, and calling a method twice keeps the last value. The ad error id deserves a word of its own: I do not derive it from errorCode or errorType, because nothing here ties them together and a guess would end up in reports.

For the recorded data, I add no field and change no annotation, so keys such as AdvErrorId and AdvUrl stay as they are. A context built by the present calls holds the same values as before. Only when someone uses a new method or the public field is assigned directly does the matching field hold something other than its default. The mapping that writes the object probably handles these fields already, since they are annotated, but that is worth confirming before a caller relies on it.

Moving the session controller to the new methods is a separate step, and it can't be done at one end alone. If it put the watch id only into watchId while the statistics code still took it from requestUrl, the reported watch id would go missing. Both sides have to switch together. Until then the new methods are simply available, and nothing that works today depends on them.

A test should give every one of the nine methods a distinct value in a single chain and check that each field holds its own, which catches a method assigning the wrong field. It should check that the returned object is the same instance. It should also pin the independence in both directions: after withContentId(5021) lineNumber is still 0, and after withRequestUrl("w-17") watchId is still null. A last case can combine withContentId(5021) with withLineNumber(88) and expect both values to survive.

@@ -1,8 +1,9 @@
 /*
  * Collects details of an ad failure for reporting. The four-argument constructor records the error
  * code and text, stores the error type as its ordinal and builds a description from the type name,
- * and the with* methods then fill optional fields. AdvErrorListener is the callback shape for
- * passing such a failure on as separate values.
+ * and the with* methods then fill optional fields: the general details of the failure, and the
+ * ids and links that tell which ad, content and watch it belongs to. AdvErrorListener is the
+ * callback shape for passing such a failure on as separate values.
  */
 package ru.valvonex.models.adv;
 
@@ -11,6 +12,11 @@
 import ru.valvonex.processor.Value;
 
 public final class AdvProblemContext {
+    /*
+     * Ids and links that tell what the failure belongs to. The constructors leave them 0 or null;
+     * each has a with* method of the same name, and none of them is taken from the general fields
+     * below, such as lineNumber or requestUrl.
+     */
     @Value(jsonKey = "AdvErrorId") public int advErrorId;
     @Value(jsonKey = "AdvUrl") public String advUrl;
     @Value public int advVideoId;
@@ -85,16 +91,77 @@
       return this;
    }
 
+   /**
+    * Id of the content the ad was meant for. lineNumber is not touched, so one context can carry
+    * both.
+    */
+   public AdvProblemContext withContentId(int contentId) {
+      this.contentId = contentId;
+      return this;
+   }
+
+   /**
+    * Id of the subsite the failure is reported for. retryCount is not touched and keeps its own
+    * value.
+    */
+   public AdvProblemContext withSubsiteId(int subsiteId) {
+      this.subsiteId = subsiteId;
+      return this;
+   }
+
    public AdvProblemContext withPlaybackPosition(int playbackPosition) {
       this.playbackPosition = playbackPosition;
       return this;
    }
 
+   /**
+    * Id of the ad that failed. playbackPosition is not touched and stays free for an actual
+    * position.
+    */
+   public AdvProblemContext withAdvVideoId(int advVideoId) {
+      this.advVideoId = advVideoId;
+      return this;
+   }
+
+   /**
+    * Id of the order the ad belongs to, separate from networkCode.
+    */
+   public AdvProblemContext withOrderId(int orderId) {
+      this.orderId = orderId;
+      return this;
+   }
+
+   /**
+    * Id of the ad's creative. It does not appear in extraDetails or description, which keep
+    * their own text.
+    */
+   public AdvProblemContext withCreativeId(String creativeId) {
+      this.creativeId = creativeId;
+      return this;
+   }
+
    public AdvProblemContext withRequestUrl(String requestUrl) {
       this.requestUrl = requestUrl;
       return this;
    }
 
+   /**
+    * Link of the ad. requestUrl is a separate value, so set both when the two addresses are
+    * known.
+    */
+   public AdvProblemContext withAdvUrl(String advUrl) {
+      this.advUrl = advUrl;
+      return this;
+   }
+
+   /**
+    * Id of the watch during which the ad failed, separate from requestUrl.
+    */
+   public AdvProblemContext withWatchId(String watchId) {
+      this.watchId = watchId;
+      return this;
+   }
+
    public AdvProblemContext withExtraDetails(String extraDetails) {
       this.extraDetails = extraDetails;
       return this;
@@ -102,6 +169,23 @@
 
    public AdvProblemContext withNetworkCode(int networkCode) {
       this.networkCode = networkCode;
+      return this;
+   }
+
+   /**
+    * Ad error id as the caller knows it. It is never derived from errorCode or errorType, and
+    * setting it changes neither.
+    */
+   public AdvProblemContext withAdvErrorId(int advErrorId) {
+      this.advErrorId = advErrorId;
+      return this;
+   }
+
+   /**
+    * Version of the app that reports the failure, separate from errorCode.
+    */
+   public AdvProblemContext withAppVersion(int appVersion) {
+      this.appVersion = appVersion;
       return this;
    }
 
